Paged lists ask for their next page only when a scroll stops with the very last item in view, so the user always reaches the bottom and waits there. A screen should be able to choose, when it sets up the scroll listener, how many items before the end the next page is asked for. Pausing several times in that stretch must not ask again for the same list length, yet stopping at the real end must always ask. Screens that choose nothing must behave as today.

The decision to load sits in one condition: something must be laid out, the new state must be SCROLL_STATE_IDLE, and lastVisibleItemPosition must be at least totalItemCount - 1. That last bound is fixed, so a scroll that rests a single item short of the end does nothing. The user has to hit the bottom first, and only then does the request begin. A screen has no way to start it sooner.

What is missing is a distance from the end that each screen can set. The screens create this listener as anonymous subclasses with empty parentheses, so a constructor that takes the distance suits them well, and the no-argument form has to stay and mean a distance of 0. I prefer a constructor to a setter because the distance belongs to how a screen is set up, and the field can then be final.

Simply subtracting the distance from the bound is not enough. With a wider zone, a user can pause two or three times inside it while one page is still on its way, and every pause would ask again. So I remember the item count for which the last request went out, and skip an early request when the count is still the same. Once a page arrives the count grows, and the early request becomes available again.

That memory must not govern the true end. If a request fails, the count stays the same, and a user resting on the last item would be stuck with no means of retrying. I therefore keep the present end test as it stands, as a separate case that always asks, and apply the memory only to the early case. The price is that an early request followed by a stop at the end, before the page has arrived, asks twice. Repeated stops at the end already ask repeatedly today, so the screens probably cope with that, but it has to be checked for any screen that starts using a distance.

Take 20 items and a distance of 5. Resting with position 15 last in view, the present condition compares 15 with 19 and does nothing; the new one compares 15 with 14, finds no earlier request for 20 items, and asks. Resting next at 17 stays quiet, because 20 is already remembered. Resting at 19 asks, as it does now. When the list has grown to 40, the early bound is 34, so a rest at 34 asks again.

With a distance of 0 both bounds are totalItemCount - 1, so the early case can never be true unless the end case is too, and the result matches the present condition exactly. A negative distance only raises the early bound above the end bound, so it also behaves like 0 and needs no special treatment. One limitation remains: if a list is reloaded and ends up with the same count as before, the early request is skipped that once, and the next page is asked for at the end instead. I accept that, since it falls back to what happens today. The count comes from the layout manager, so a header or footer row counts as an item, which the constructor comment should mention.

The class comment and the one on onLoadNextPage both speak only of the end of the list, so they need to describe the early case as well. A test should pin down the default at positions 18 and 19 of 20 items, the early request at 14 but not at 13 with a distance of 5, silence on a second pause at the same count, a repeated request at the last item, and a fresh early request after the count grows.

@@ -8,13 +8,35 @@
 
 /**
  * A RecyclerView scroll listener for paged lists. When a scroll comes to rest with the last item
- * in view, onLoadNextPage is called, so the screen can ask for its next page. Every change of the
+ * in view, onLoadNextPage is called, so the screen can ask for its next page. A screen that wants
+ * its next page sooner can pass the number of items before the end at which to ask. Every change of the
  * scroll state is passed to onScrollDown (RecyclerView.SCROLL_STATE_DRAGGING = 1 while the user
  * drags the list).
  */
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
+    private final int itemsBeforeEnd;
     private int lastVisibleItemPosition;
+    /**
+     * The item count at the last call of onLoadNextPage, -1 before the first one.
+     */
+    private int requestedItemCount = -1;
+
+    /**
+     * Asks for the next page only when the last item is in view.
+     */
+    public EndlessRecyclerOnScrollListener() {
+        this(0);
+    }
+
+    /**
+     * Asks for the next page as soon as a scroll comes to rest with at most itemsBeforeEnd items
+     * left below the last visible one. Header and footer rows count as items. This early request
+     * is made once per item count; resting on the last item always asks.
+     */
+    public EndlessRecyclerOnScrollListener(int itemsBeforeEnd) {
+        this.itemsBeforeEnd = itemsBeforeEnd;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -40,14 +62,20 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager == null ? 0 : layoutManager.getChildCount();
         int totalItemCount = layoutManager == null ? 0 : layoutManager.getItemCount();
+        boolean atEnd = lastVisibleItemPosition >= totalItemCount - 1;
+        // pausing again near the end must not ask twice while the page is still loading
+        boolean nearEnd = lastVisibleItemPosition >= totalItemCount - 1 - itemsBeforeEnd
+                && totalItemCount != requestedItemCount;
         if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisibleItemPosition >= totalItemCount - 1) {
+                && (atEnd || nearEnd)) {
+            requestedItemCount = totalItemCount;
             onLoadNextPage(recyclerView);
         }
     }
 
     /**
-     * The list was scrolled to its end.
+     * The list was scrolled to its end, or as near to it as the constructor was told to ask. It can
+     * be called again for the same page when the list comes to rest on its last item.
      */
     public void onLoadNextPage(View view) {
     }
